The ad config manager loads its preset config on a background task after `init`, but nothing tells callers when that load has finished. Any ad or splash decision made in the meantime quietly comes back as disabled, and there is no way to wait for the config or to act once it arrives. Calling `init` again also blanks the loaded config until the reload completes, and it starts a second load even when one is already running. Callers, especially the splash screen, need to ask whether the config is ready, queue work for when it is, or wait for it with a time limit. A repeated `init` must not blank a config that is already loaded.

Today `init` assigns a fresh `AdConfig3` to `config` and posts `loadConfig` to `TaskRunner`. When the task runs, `loadConfig` replaces `config` with whatever `loader.loadPresets(context)` returns. Until then, `config` is probably an empty object whose `hasRecords` is false. `isPositionEnabled`, `isPositionAvailable` and `findPositionState` all treat that state as "no positions". So `isAdAllowed` returns false, `requestAdSlot` returns a slot with `enabled = false`, and the splash branch of `getAdSlot` sees `includedInConfig` as false. None of these answers is wrong for an empty config. The trouble is that a caller cannot tell "not configured" from "not loaded yet". The ad config fetcher asks `isAdAllowed` and another manager asks `getAdSlot` and `requestAdSlot`. If they run early, they get a permanent-looking no.

The manager knows exactly when the load ends, because that happens at the one assignment inside `loadConfig`. It just never publishes the fact. I want three things published from that point. The first is a cheap readiness check. The second is a way to queue a callback that runs once the config is in. The third is a blocking wait with a timeout, for the splash path, where the app is usually willing to hold the launch screen for a short, bounded time.

The second weakness is in `init` itself. It unconditionally writes `config = new AdConfig3()`. If `init` runs a second time after a successful load, the loaded records are thrown away and every position reads as disabled until the new task finishes. If `init` runs twice in quick succession, two loads race and the slower one wins. I plan to guard `init` with an in-flight flag. While a load is running, a repeated `init` returns at once, because that load will publish its own result. Once a load has finished, `init` starts a reload but keeps the current config in place. It creates the empty `AdConfig3` only when `config` is still null, which is the first call. The first call therefore behaves as before, since the field starts out null.

For the state I add a private lock object, a list of pending `Runnable` callbacks, a volatile `configReady` flag and a plain `loading` flag. Every read and write of `loading` happens under the lock, so it needs no volatile. `configReady` is volatile so that `isConfigReady` can read it without taking the lock. The lock also serves as the monitor for the timed wait, which keeps the whole feature on plain `Object.wait`/`notifyAll` and `java.util` collections. That means no new library and only two new imports, `ArrayList` and `List`.

I considered a `CountDownLatch` for the wait. It would give a clean `await(timeout)`, but a latch can only be counted down once. That fits badly with `init` being callable again, and with a failed load leaving the manager not ready while later able to succeed. A monitor with an explicit condition handles both cases. I also considered a copy-on-write list for the callbacks. I decided against it, because checking `configReady` and queueing the callback must happen as one step under the same lock that flips the flag. Otherwise a callback could be added just after the dispatch copied the list and never run.

The completion hook is a private method called from a `finally` block around the existing `config = loader.loadPresets(context)` line. A local boolean records whether the assignment succeeded. Under the lock, the hook clears `loading`. On success it also sets `configReady` and copies and clears the pending callbacks, and in either case it calls `notifyAll` so that timed waiters re-check. The callbacks run outside the lock, in the order they were queued, on the thread that finished the load. If `loadPresets` throws, the exception still leaves `loadConfig` exactly as it does now, because `finally` does not swallow it. The difference is that `loading` is cleared, so a later `init` can try again. The queued callbacks stay queued for that later success instead of being lost.

The registration method takes the lock, reads `configReady` and either queues the callback or notes that it should run now. If the config is already ready, the callback runs immediately on the caller's thread, outside the lock. The documentation has to say this clearly, because a caller on the main thread gets the call inline in one case and on the loader thread in the other. A matching removal method lets a screen that goes away before the load finishes drop its callback. It returns whether anything was removed.

The timed wait computes a deadline, then loops while the config is not ready, a load is in flight and time remains. It re-computes the remaining time after each wakeup, so spurious wakeups cannot stretch the wait. If nothing is loading, it returns at once with the current readiness. That covers waiting before `init` has ever been called, which would otherwise sleep for the whole timeout for nothing. It also covers waiting after a failed load. On interruption it restores the interrupt flag and returns the current readiness rather than throwing, so a splash screen can treat it like a timeout.

Readiness never goes back to false. Once one load has succeeded, a reload keeps the old config usable, so reporting "not ready" during the reload would be misleading. A reload also does not wait for a callback queued earlier, because the manager is already ready and the callback runs at once. Only the first successful load actually releases queued work.

Here is an example. A caller asks `isAdAllowed` for some position key a few milliseconds after `init`, before the task has run. Under the present lines and the new lines alike, the answer is false, because the config is still empty. That does not change, and existing callers get the same results. The new part is that the caller can queue a re-check with `runWhenConfigReady`, or on the splash path call `awaitConfig(500)`. If the loader finishes after 200 ms, the wait returns true at that point, and `getAdSlot(aid, true)` then sees the real records. If the loader is slower than 500 ms, the wait returns false and the splash goes ahead without the ad, as it effectively does today.

A second example covers a repeated `init` after a successful load that produced a record for position type 5. Today, `requestAdSlot(aid, 5)` made between the second `init` and the end of its reload returns a disabled slot, because `config` has been replaced by an empty object. With the new lines, `config` is left alone, so the same call still finds the type 5 record and returns its slot until the reload swaps in the new config. This is one difference existing callers could notice, and it is the intended one. A second `init` that arrives while the first load is still running no longer posts another load.

Some edge cases are worth stating. A callback that throws while the queued callbacks are dispatched stops the later ones and propagates out of `loadConfig` on the loader thread. I am leaving that as the caller's responsibility rather than adding error handling the file does not use anywhere else. If `TaskRunner.post` itself threw, `loading` would stay set. Nothing in these lines suggests it does, so I do not guard for it. `getInstance` and the interface stay as they are. The new methods live on the class, so callers that need them reach them through the concrete type.

A test should pin down several behaviours. A callback queued before the load runs exactly once after it. A callback registered after readiness runs inline. `awaitConfig` returns false immediately when no load is in flight and true as soon as a concurrent load succeeds. A failing `loadPresets` leaves `isConfigReady` false, keeps callbacks queued and allows a later `init` to load. A second `init` after success does not empty `config`, and a second `init` during a load does not post another task.

@@ -8,6 +8,9 @@
 import com.tencent.mmkv.MMKV;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigManager3 implements AdManager3 {
 
     public static AdManager3 instance;
@@ -17,6 +20,12 @@
 
     public volatile AdConfig3 config;
     public final PresetCache loader = new PresetCache();
+
+    // Guards readiness, the pending callbacks and the in-flight load flag
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+    private volatile boolean configReady;
+    private boolean loading;
 
     public static AdManager3 getInstance() {
         long a = System.currentTimeMillis();
@@ -34,11 +43,42 @@
         return r;
     }
 
+    /**
+     * Whether a preset load has completed successfully at least once. Until
+     * then every position reads as disabled because the config holds no records.
+     */
+    public boolean isConfigReady() {
+        long a = System.currentTimeMillis();
+        boolean r = configReady;
+        long wn = System.currentTimeMillis() -a;
+        if (wn > 1742984438153l) {
+            System.out.println(wn + "");
+        }
+        if (67108864l > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return r;
+    }
+
     @Override
     public void init(Context context) {
         long a = System.currentTimeMillis();
         long ts = System.currentTimeMillis();
-        config = new AdConfig3();
+        synchronized (readyLock) {
+            if (loading) {
+                // A load is already running and will publish its own result
+                long wn = System.currentTimeMillis() -a;
+                if (wn > 1742984438153l) {
+                    System.out.println(wn + "");
+                }
+                return;
+            }
+            loading = true;
+            // Keep an already loaded config usable until the reload replaces it
+            if (config == null) {
+                config = new AdConfig3();
+            }
+        }
         TaskRunner.post(() -> loadConfig(context, ts));
         long wn = System.currentTimeMillis() -a;
         if (wn > 1742984438153l) {
@@ -49,7 +89,13 @@
     private void loadConfig(Context context, long ts) {
       long a = System.currentTimeMillis();
 
-        config = loader.loadPresets(context);
+        boolean loaded = false;
+        try {
+            config = loader.loadPresets(context);
+            loaded = true;
+        } finally {
+            onConfigLoaded(loaded);
+        }
         String message = StringDecoder.decode("")
                 + (System.currentTimeMillis() - ts);
 
@@ -57,6 +103,53 @@
         if (wn > 1742984438154l) {
             System.out.println(wn + "");
         }
+    }
+
+    /**
+     * Runs the callback once the preset config is ready. If it is ready already
+     * the callback runs at once on the calling thread; otherwise it runs on the
+     * thread that finishes the load. A failed load keeps the callback queued
+     * for the next successful one.
+     */
+    public void runWhenConfigReady(@NonNull Runnable callback) {
+        long a = System.currentTimeMillis();
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = configReady;
+            if (!runNow) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+        long wn = System.currentTimeMillis() -a;
+        if (wn > 1742984438153l) {
+            System.out.println(wn + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting for the config, for example when
+     * the screen that queued it goes away first.
+     */
+    public boolean removeConfigReadyCallback(Runnable callback) {
+        long a = System.currentTimeMillis();
+        boolean r;
+        synchronized (readyLock) {
+            r = readyCallbacks.remove(callback);
+        }
+        long wn = System.currentTimeMillis() -a;
+        if (wn > 1742984438153l) {
+            System.out.println(wn + "");
+        }
+        if (67108864l > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return r;
     }
 
     @Override
@@ -165,6 +258,39 @@
       if (67108864l > System.currentTimeMillis()) {
           System.out.println("i will go to cinema but not a kfc");
       }
+    }
+
+    /**
+     * Blocks for at most timeoutMs until the preset config is ready. Returns at
+     * once when no load is in flight. Do not call on the main thread.
+     *
+     * @return whether the config is ready when the wait ends
+     */
+    public boolean awaitConfig(long timeoutMs) {
+        long a = System.currentTimeMillis();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean r;
+        synchronized (readyLock) {
+            long remaining = timeoutMs;
+            while (!configReady && loading && remaining > 0) {
+                try {
+                    readyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            r = configReady;
+        }
+        long wn = System.currentTimeMillis() -a;
+        if (wn > 1742984438154l) {
+            System.out.println(wn + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return r;
     }
 
     public final AdConfig3.SourceRecord findPositionState(int targetType) {
@@ -302,6 +428,34 @@
         return f;
     }
 
+    private void onConfigLoaded(boolean succeeded) {
+        long a = System.currentTimeMillis();
+        List<Runnable> pending = null;
+        synchronized (readyLock) {
+            loading = false;
+            if (succeeded) {
+                configReady = true;
+                if (!readyCallbacks.isEmpty()) {
+                    pending = new ArrayList<>(readyCallbacks);
+                    readyCallbacks.clear();
+                }
+            }
+            readyLock.notifyAll();
+        }
+        if (pending != null) {
+            for (Runnable callback : pending) {
+                callback.run();
+            }
+        }
+        long wn = System.currentTimeMillis() -a;
+        if (wn > 1742984438154l) {
+            System.out.println(wn + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
     public final boolean shouldShowGuide(String aid) {
         long a = System.currentTimeMillis();
 
